Every OkHttp client from `NetworkModule` applies the same fixed 20-second read and write timeouts to all its requests. A call that is known to be slow, such as a large upload or a report the server needs time to prepare, cannot ask for more without loosening the limit for everything else.

Let a caller tag a single request with `RequestTimeouts`, giving `readSeconds`, `writeSeconds` or both, on any of the three clients. A value left out keeps the client's timeout, and zero or negative values are rejected with `IllegalArgumentException`. Untagged requests must keep today's timeouts.

The read and write timeouts are set once per builder. `okHttp` calls `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`, and the redirect-intercepting builder sets the same two values next to its 30-second connect timeout. Nothing in either place looks at the individual request, so a slow endpoint and a quick one get the same limit. Raising the builder values would help the slow call, but it would also make every other request wait longer before a stalled connection is noticed.

OkHttp already has what is needed for an exception to that rule. An application interceptor may call `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries the new limits to everything further in. What is missing is a way for the request to say which limits it wants. I use a typed tag for that: `RequestTimeouts` is attached to the request under its own class, and a small interceptor looks it up. A custom header could carry the same numbers, but it would have to be stripped before sending or it would reach the server. A tag never leaves the process.

Another option is a fourth client with longer timeouts and its own `Type` value. I decide against it because the clients already differ in what they do with redirects and authentication. A slow request may need any of those behaviours, so one extra client would not be enough, and a slow variant of each would double the set. With a tag, the choice of client and the choice of timeout stay independent.

The interceptor has to be installed in two places. `okHttp` has its own builder, while the redirect-intercepting and authenticated clients both start from `redirectIntercepting`, so adding it there covers both. In each place I register it after the existing interceptors of that builder, which leaves their relative order alone. The comment in `okHttp` about logging coming before `NetworkErrorInterceptor` therefore remains correct. It must be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

Take a request whose server is silent for 35 seconds before it sends the first byte. Today the read timeout of 20 seconds expires first and the call fails. If the same request is tagged with `RequestTimeouts(readSeconds = 60)`, the chain proceeds with a 60-second read timeout and the response arrives. Its write timeout is still 20 seconds, because `writeSeconds` is null and `withWriteTimeout` is not called. If the request has no tag, the interceptor passes it to the original chain and the call still fails after 20 seconds, as it does now.

Zero needs care, because OkHttp interprets a timeout of zero as no timeout at all. A caller who computes the value and ends up with 0 would get a request that can hang indefinitely, which is the opposite of a limit. `RequestTimeouts` therefore requires each given value to be positive and throws `IllegalArgumentException` when it is constructed, so the failure appears where the wrong number is supplied. Null remains the way to keep the client's own setting.

I leave the connect timeout out of this. The need comes from servers that answer slowly and bodies that take long to send, and neither is about opening the connection. The two builders also treat the connect timeout differently on purpose or by habit, with 30 seconds in one and OkHttp's default in the other, and that is a separate question. The provider signatures do not change, so the generated Dagger factory that passes `appConfiguration`, `cookieJar` and `errorReporting` to `redirectInterceptingOkHttp` still compiles as it is.

Tests should add a probe interceptor to a client derived through `newBuilder()` and read the chain's timeouts there. An untagged request should show 20000 milliseconds for both read and write. A tag with only `readSeconds = 60` should show 60000 for read and 20000 for write, and a tag with only `writeSeconds` should show the reverse pattern. These cases belong on both the default and the redirect-intercepting client, since each builder installs the interceptor separately. One more test should confirm that 0 and -1 are rejected for either value.

@@ -5,6 +5,7 @@
  * same cookies. The redirect-intercepting and authenticated clients start from the same builder in
  * redirectIntercepting. The authenticated client then adds the token authenticator and auth
  * interceptor. Full-body logging through Timber is added only in the DEBUG and QA configurations.
+ * On every client, a request tagged with RequestTimeouts can replace the read and write timeouts.
  */
 package se.tortetia.network
 
@@ -12,7 +13,9 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import se.tortetia.analytics.ErrorReporting
 import se.tortetia.common.AppConfiguration
@@ -20,6 +23,35 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Read and write timeouts for a single request. Attach it to the request as a tag, under this
+ * class, when the request needs other limits than the client's own. A value that is left out keeps
+ * the client's timeout.
+ */
+data class RequestTimeouts(val readSeconds: Int? = null, val writeSeconds: Int? = null) {
+    init {
+        // OkHttp takes zero to mean "no timeout", which would let a stalled request hang.
+        require(readSeconds == null || readSeconds > 0) { "readSeconds must be positive" }
+        require(writeSeconds == null || writeSeconds > 0) { "writeSeconds must be positive" }
+    }
+}
+
+/**
+ * Applies the RequestTimeouts tag of a request, if there is one, to the rest of the chain. OkHttp
+ * only allows this in an application interceptor, not in a network interceptor.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.readSeconds?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return adjusted.proceed(request)
+    }
+}
 
 @Module
 object NetworkModule {
@@ -58,6 +90,8 @@
         // Application interceptors run in the order they are added. Here logging comes before
         // NetworkErrorInterceptor, while redirectIntercepting adds them the other way round.
         builder.addInterceptor(NetworkErrorInterceptor())
+        // Lets a request tagged with RequestTimeouts replace the read and write timeouts set below.
+        builder.addInterceptor(RequestTimeoutsInterceptor())
         // No connect timeout is set, so OkHttp's default applies. The redirect-intercepting
         // builder sets 30 seconds.
         builder.readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
@@ -121,6 +155,8 @@
             builder.addInterceptor(logging)
         }
         return builder
+            // Lets a request tagged with RequestTimeouts replace the read and write timeouts below.
+            .addInterceptor(RequestTimeoutsInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
